The grid divider accepts a colour, but nothing ever shows it. The value is ignored and the gaps between cells always reveal whatever lies behind the list. Anyone who passes a colour should see the gaps between rows and between columns filled with it, lined up with the cells while scrolling and during item animations, and kept out of the list's padding when the list clips to it. A single-column grid should get lines between rows only, with no stripe down its side. Callers who give no colour must keep see-through gaps, and cell spacing must not change for anyone.

The constructor takes `color`, yet the value goes nowhere. The `init` block builds a `Paint`, sets its colour to a hardcoded `Color.WHITE` and then drops the object, because it is never assigned to anything. Even a correct colour there would have no effect, since no drawing code uses that paint. A caller who writes `RecycleGridDivider(4, Color.RED)` gets gaps of the right size and no red at all. The parameter promises something the class does not do.

Two things are needed: a paint that outlives construction and carries the caller's colour, and an `onDraw` that fills the gaps. I pick `onDraw` over `onDrawOver` because it runs beneath the children, so an item with a shadow or an animation stays on top of the line. The stroke width goes away, as it means nothing for a paint whose style is `FILL`. I set the colour through `also` and `it`, so there is no doubt whether `color` means the constructor argument or the paint's own property.

The default is the delicate part. It is `Color.WHITE` today, which is harmless only because it is ignored. Once painting works, keeping it would put white bars into every list whose owner never asked for a colour, and on a dark background that is an obvious visual change. I therefore make the default `Color.TRANSPARENT` and leave `onDraw` early when the paint's alpha is 0. The signature keeps its types and parameter names, so existing calls still compile. Callers who do pass an opaque or translucent colour will see it for the first time, which is the point.

For the geometry I could recompute rows and columns from adapter positions, but that would duplicate the rules in `getItemOffsets`, and the two could drift apart. Instead I ask `RecyclerView` for each child's decorated bounds with margins and ask the layout manager for the decoration sizes actually applied to it. The strips then cover exactly the space that was reserved. Including the margins matters, because the decoration lies outside them, and bounds without margins would shift the strip into the margin area.

Take a middle cell in a later row with a spacing of 4, so its offsets are 2 on the left, 4 on top and 2 on the right. Say its outer bounds run from (100, 200) to (200, 300). Today nothing is painted there. With the new drawing, the top strip covers (100, 200) to (200, 204), the left one (100, 204) to (102, 300), and the right one (198, 204) to (200, 300). The side strips start below the top strip so that a translucent colour is not blended twice in the corners. Neighbouring cells each paint their own half, and the halves meet at the column boundary.

A single column needs care. Every item there takes the branch for column 0 and gets `mid` on its right, although there is no neighbour on that side. Painting it would leave a stripe along the edge of the list. Removing the offset would widen the items for people who use the divider without a colour, so I leave the layout alone and skip the side strips when `spanCount` is 1. For an item spanning (0, 200) to (400, 300) with spacing 4, only (0, 200) to (400, 204) is filled. The comment beside that branch should say so.

Decorations are not clipped to the padding the way children are, so a row scrolled under the top padding would have its line painted there while the row itself is hidden. I clip the canvas to the padded area when `clipToPadding` is set, and restore it afterwards. I also add each child's translation, so the lines travel with items that are being moved by an animation.

Some limits remain. In an incomplete last row only the cells that exist paint, so the line after the final item is half as wide as a full column gap. A fading item keeps its line at full strength until it is gone. For a null layout manager, or one that is not a grid, `onDraw` simply returns, because an empty list can be drawn before a layout manager is set.

A test should draw a small grid onto a bitmap and check pixels: the given colour inside row and column gaps, nothing painted when no colour is given, no side stripe with one column, and no colour in the padding after a scroll. It should also pin that the offsets are identical with and without a colour.

@@ -2,10 +2,12 @@
  * Adds gaps between the cells of a RecyclerView laid out by a GridLayoutManager. Any other layout
  * manager makes the cast throw. getItemOffsets puts half the spacing on each side of every inner
  * column boundary, leaves the outer left and right edges flush, and adds the full spacing above
- * every row except the first.
+ * every row except the first. onDraw fills the gaps between cells with the color given to the
+ * constructor; without one they stay see-through.
  */
 package com.telvoria.weather.forecast.utils
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -14,16 +16,16 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class RecycleGridDivider(private val spacing: Int = 1, color: Int = Color.WHITE) :
+class RecycleGridDivider(private val spacing: Int = 1, color: Int = Color.TRANSPARENT) :
     RecyclerView.ItemDecoration() {
 
-    init {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = Color.WHITE
-            style = Paint.Style.FILL
-            strokeWidth = spacing.toFloat()
-        }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = color
+        it.style = Paint.Style.FILL
     }
+
+    // Reused for every child, so that drawing allocates no rects.
+    private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lp = parent.layoutManager as GridLayoutManager
@@ -43,7 +45,7 @@
                     outRect.set(0, 0, mid, 0)
                 }
                 // With a spanCount of 1, every item matches the branch for column 0 first and gets
-                // mid on its right.
+                // mid on its right. onDraw leaves that strip unpainted.
                 spanCount - 1 -> {
                     // 最后一列
                     outRect.set(mid, 0, 0, 0)
@@ -72,4 +74,39 @@
             }
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lp = parent.layoutManager as? GridLayoutManager ?: return
+        if (paint.alpha == 0) return
+        c.save()
+        if (parent.clipToPadding) {
+            // Children are clipped to the padding, decorations are not.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            drawGaps(c, parent, lp, parent.getChildAt(i))
+        }
+        c.restore()
+    }
+
+    // Fills the space getItemOffsets reserved around one child.
+    private fun drawGaps(c: Canvas, parent: RecyclerView, lp: GridLayoutManager, child: View) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        val left = bounds.left + child.translationX
+        val right = bounds.right + child.translationX
+        val top = bounds.top + child.translationY
+        val bottom = bounds.bottom + child.translationY
+        val innerTop = top + lp.getTopDecorationHeight(child)
+        c.drawRect(left, top, right, innerTop, paint)
+        // A single column has no neighbour to be separated from.
+        if (lp.spanCount == 1) return
+        // The sides start below the top strip, so a translucent color is not blended twice.
+        c.drawRect(left, innerTop, left + lp.getLeftDecorationWidth(child), bottom, paint)
+        c.drawRect(right - lp.getRightDecorationWidth(child), innerTop, right, bottom, paint)
+    }
 }
